Tapping send on the phone verification screen assembles the full number before it checks that the phone field holds anything, so a blank field yields a number that is thrown away. The same blank check and toast are also written out a second time for the verify step. Please have one blank check serve both and assemble a number only when there is input. Toasts and the numbers sent must stay the same.

The btnSendVerificationCode listener does things in an awkward order. It reads tvCountryCode and edtPhoneNumber, strips a leading zero, and joins the two. Only then does it read edtPhoneNumber again to see whether the user typed anything. It has to return to the raw field because phoneNumber already holds the country code by that point and is normally not empty even for blank input. The existing comment has to explain that the number is simply dropped in that case, which is a good sign that the steps are in the wrong order.

The same condition and the same please_enter_phone_number toast also open validate(), which covers the phone number and the OTP together. The listener cannot call validate() as it is, because the code field is usually still blank when the user asks for an SMS, and the send button would then answer with please_enter_otp. So the phone half needs to stand alone as validatePhoneNumber(), with validate() calling it first and then going on to edtVerifyCode. The rule for what counts as a missing number then lives in one place.

I also move the assembly into buildFullPhoneNumber(), called only once the check has passed. Just moving the blank check to the top of the listener would cure the ordering, but it would leave the condition and toast duplicated. With a helper, the example about the leading zero can sit as documentation on the function that does the work. The startsWith and substring(1) pair becomes removePrefix("0"), which also removes at most one zero, and neither local variable needs to be a var any more.

With "+84" and "0912345678", the present lines produce "+84912345678", and the new ones produce the same string. With "00912" both give "+840912", since only the first zero goes. With a field of three spaces, the present lines build "+84", discard it and show the toast; the new lines show the same toast and build nothing. An input of just "0" passes the check in both versions and sends "+84". That is questionable input handling, but rejecting it would change behaviour, so I leave it alone.

The field is now read inside the helper after the send button is disabled and layoutVerifyCode is made visible. All of this runs within the same click handler, and neither of those two statements touches edtPhoneNumber, so the value is the one that was checked. Both helpers are private, and the dependency injection code refers only to the activity class, so nothing outside needs to follow. A UI test should pin down three things: a blank number gives the phone toast and leaves the send button enabled, a blank code alongside a filled number gives the OTP toast from validate(), and "0912345678" reaches sendVerificationCode as "+84912345678" when the country code is "+84".

@@ -197,24 +197,12 @@
         })
         viewDataBinding.btnSendVerificationCode.singleClickListener({
             showSoftKeyboard(false)
-            // Example: country code "+84" and input "0912345678" lose the leading zero and become
-            // "+84912345678". Only one leading zero is removed.
-            var code = viewDataBinding.tvCountryCode.text.toString().trim()
-            var phoneNumber = viewDataBinding.edtPhoneNumber.text.toString().trim()
-            if (phoneNumber.startsWith("0")) {
-                phoneNumber = phoneNumber.substring(1)
-            }
-            phoneNumber = code + phoneNumber
-            // The emptiness check reads the raw field, so for a blank field the number built above
-            // is simply dropped.
-            if (viewDataBinding.edtPhoneNumber.text.toString().trim().isEmpty()) {
-                showToast(resources.getString(R.string.please_enter_phone_number))
-            } else {
+            if (validatePhoneNumber()) {
                 // Sending stays disabled until the timer finishes or verification fails, which
                 // blocks a second request within the sixty seconds.
                 viewDataBinding.btnSendVerificationCode.isEnabled = false
                 viewDataBinding.layoutVerifyCode.visibility = View.VISIBLE
-                sendVerificationCode(phoneNumber)
+                sendVerificationCode(buildFullPhoneNumber())
                 countDownTimer?.start()
             }
         })
@@ -245,12 +233,32 @@
     }
 
     /**
+     * Example: country code "+84" and input "0912345678" lose the leading zero and become
+     * "+84912345678". Only one leading zero is removed.
+     */
+    private fun buildFullPhoneNumber(): String {
+        val code = viewDataBinding.tvCountryCode.text.toString().trim()
+        val phoneNumber = viewDataBinding.edtPhoneNumber.text.toString().trim()
+        return code + phoneNumber.removePrefix("0")
+    }
+
+    /**
+     * Shows a toast and returns false when the phone number field is blank.
+     */
+    private fun validatePhoneNumber(): Boolean {
+        if (viewDataBinding.edtPhoneNumber.text.toString().trim().isEmpty()) {
+            showToast(resources.getString(R.string.please_enter_phone_number))
+            return false
+        }
+        return true
+    }
+
+    /**
      * Both fields must be non-blank; the first empty one shows its toast and the check stops
      * there.
      */
     private fun validate(): Boolean {
-        if (viewDataBinding.edtPhoneNumber.text.toString().trim().isEmpty()) {
-            showToast(resources.getString(R.string.please_enter_phone_number))
+        if (!validatePhoneNumber()) {
             return false
         } else if (viewDataBinding.edtVerifyCode.text.toString().trim().isEmpty()) {
             showToast(resources.getString(R.string.please_enter_otp))
